Tapping a text on a screen is unreliable when that text is not itself inside something clickable. If a plain heading carries the same words as the button or row further on, the tap picks the heading, dies with a cast error and never reaches the button. A text with nothing clickable around it fails the same obscure way.

A tap should land on the first visible occurrence that can be clicked. If there is none, it should fail with an assertion naming the text and what the screen showed when it was searched, not a moment later. Taps that work today must land where they do now.

The tap helper works in two steps. It asks `find` for a view showing the text, then climbs from that view through `getParent` until `hasOnClickListeners` is true, and calls `performClick` there. Both steps assume that the first view showing the text is the one to press. `find` returns as soon as one `TextView` matches, so any later view with the same text is never considered, and the climb has no exit of its own for the case where no ancestor has a listener.

That missing exit is what turns a wrong guess into a confusing failure. The climb starts inside the decor view and casts every parent to `View`. The parent of an attached decor view is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. The message then speaks of framework classes and says nothing about the text the test wanted to press. A reader would look for a broken layout when the real story is that a label is not clickable.

Take a screen with a heading 满意度调查 that has no listener on it or on anything around it, followed by a row with the same text and a listener. Today `find` returns the heading, the loop climbs to the decor view, and the next cast fails; the row is never clicked. With the change, both views are gathered in the order they stand in the tree, the heading yields no clickable ancestor, the row yields itself, and the row receives the click. Tests tap labels such as 满意度调查 and 我的 on the main screen, and words like these could well stand both in a heading and on a control.

So I let `find` collect every visible match into a list, in the style `collect` already uses, and move the climb into a small `clickableAround` that returns null when the next parent is not a `View`. `tap` then goes through the matches and presses the first one that gives a target. The walk stays depth first with children in index order, so the first match is the same view as before. If that match has a clickable ancestor, the same ancestor is clicked, and every tap that succeeds today lands on the same view.

The smaller remedy would be to guard only the cast and throw a clear error for the first match. That improves the message but still refuses a screen on which a user can plainly press the text. Another option is to make `find` accept only views that carry a listener themselves, but that breaks the common case of a label inside a clickable row, which the climb exists to serve. I also keep `hasOnClickListeners` as the criterion and do not switch to `isClickable`, because a view can be clickable without a listener, and the innermost target would then shift for taps that work now.

The failure message has a related flaw. When nothing matches, it calls `texts`, and `texts` first idles the main looper for 20 milliseconds. The list in the message is therefore taken later than the search. If 订餐 appears during that second step on an otherwise empty screen, the error reads "no visible text 订餐 in [订餐]", which contradicts itself. I split off the gathering as `visibleTexts`, which leaves the clock alone, and use it in both failure messages; the same case then reports an empty list. `texts` still idles for 20 milliseconds and then gathers, so what its callers get is unchanged.

There are now two distinct failures, and I want them kept apart. No visible match keeps its present wording, "no visible text" followed by the text and the list. Matches without any clickable ancestor get their own `AssertionError`, saying there is nothing to click around the visible text. The first points to a screen that has not arrived or shows something else, the second to a label with no listener. Both are assertion errors, so a runner reports them as failed checks.

One limit remains. If a heading sits inside a container that has a click listener of its own, for instance a root layout that reacts to touches, that container still wins, because it is a clickable view around the first match. Preferring the nearest listener across all matches would handle that, but it could redirect taps that succeed today, so I leave it. The comment on `tap` should state the rule for repeated texts, since it now decides the outcome.

A test should pin down four things: a plain heading before a clickable view with the same text, where the click must reach the second; two clickable views with the same text, where the first must still win; a text with no listener anywhere above it, which must give the new assertion and not a cast error; and a missing text, whose message must not advance the looper beyond the step taken before the search.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvovex.internet.healthcare.utils.RequestUtils;
@@ -30,6 +31,11 @@
     /** The visible texts after the next frame (a paused looper draws only when its clock moves on). */
     public static List<String> texts(Activity activity) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return visibleTexts(activity);
+    }
+
+    /** The visible texts as the screen stands, without moving the clock. */
+    private static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
@@ -49,34 +55,51 @@
         }
     }
 
-    /** Taps the innermost clickable view around the visible text. */
+    /**
+     * Taps the innermost clickable view around the visible text. Where the text shows more than
+     * once, as in a heading and on a button, the first one with a clickable view around it counts.
+     */
     public static void tap(Activity activity, String text) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no visible text " + text + " in " + texts(activity));
+        List<View> showing = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, showing);
+        if (showing.isEmpty()) {
+            throw new AssertionError("no visible text " + text + " in " + visibleTexts(activity));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        for (View view : showing) {
+            View target = clickableAround(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("nothing to click around visible text " + text + " in "
+                + visibleTexts(activity));
     }
 
-    private static View find(View view, String text) {
+    /** The view itself or its nearest ancestor with a click listener, null if there is none. */
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static void find(View view, String text, List<View> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
